Every answer for a callback index goes to the same game function, but nothing stops two requests on one index from being in flight together. If the game asks again before the first reply arrives, the older request still answers. If it is slow, for example because it went through retries, its stale result lands after the newer one and overwrites it. A new request on an index should replace any older one still pending there, so the game hears only about the latest. Heartbeats on -1, which nobody waits for, should keep running side by side as today.

Right now getApiAsync builds a request, enqueues it on the shared client and forgets about it. The only link between the request and the game is the integer type. The answer comes back as mh_http_cb_<type>(code,"text"), from whatever OkHttp thread finishes the call. Nothing records which call belongs to which index. Two calls made with the same type both reach answer, in the order they finish rather than the order they were made.

That order matters for the game. The callback has no way to tell which request a reply belongs to; it only sees a code and a text. Suppose the game fires request A on type 3 and then request B on type 3 because the player changed something. A can arrive after B, and a slow or retried A probably will. Today the game gets mh_http_cb_3(1,"<B body>") and then mh_http_cb_3(1,"<A body>"), so the last thing it sees is the stale answer. Every request goes through RetryIntercepter(3), so a slow server easily makes the older call the later one.

What I want is that each index holds at most one live request. Starting a new request on an index drops the older one: it is cancelled at the OkHttp level, and if any callback still fires for it, that callback stays silent. In the same example the game then sees only mh_http_cb_3(1,"<B body>"), and A produces no answer at all. Cancelling also saves the connection and the retries that A would otherwise spend.

Type -1 is different. It is the heartbeat, and its answers only reach the log. Heartbeats that overlap are harmless, and cancelling one would drop a report the server expects. So -1 is never tracked and never cancelled. Two overlapping heartbeat posts both run and both get logged, exactly as today.

The state I need is a map from type to the pending Call, guarded by synchronizing on the map itself. I add three small helpers. supersede removes and cancels whatever is pending on a type. track records the new call and cancels any different call it displaces. finish tells a callback whether its call is still the current one for its type, and clears the entry if it is. All three return early for -1, so the heartbeat path is untouched.

I considered ignoring stale answers only on the callback side and never calling cancel. That would need a sequence number per type, and the old request would still run to completion with all its retries. Cancelling plus the identity check in finish covers both concerns. I also considered letting the game pass a request id through to the callback, but that changes the mh_http_cb_<type> call format the scripts rely on. That is exactly the kind of protocol I should leave alone.

The new request calls supersede before anything else can happen. The reason is the early failure path. If the new request has a malformed URL or bad JSON query params, the catch answers code 0 at once. The game has clearly moved on from the older request, so that one should not come back later with its body. With supersede first, a bad "not a url" on type 3 cancels the pending A and answers only mh_http_cb_3(0, ...) with whatever message HttpUrl.get raised. Today A would still answer after that failure. httpDevice has its own early failure when cb is not valid JSON; it answers directly without ever reaching getApiAsync. So its catch calls supersede too, to keep the same rule there.

Why have track cancel what it displaces, when supersede already cleared the slot? getApiAsync is probably called on the game's script thread, but the bridge might call it from more than one thread. Between one request's supersede and its track, another request on the same type could register. With put returning the previous value, the later track always wins and the loser is cancelled rather than left running untracked. The old != call test is only a guard. A call is registered once, so it should not matter in practice.

In the callbacks the order of checks matters. onFailure asks finish first. A superseded call fails with a cancellation IOException, and today that would reach answer as code 0 with a message like "Canceled". It now returns silently. onResponse still reads the body before the status check, as the existing comment says. I put the finish check after the read, not before. If a newer request arrives while the body is still streaming, it replaces the map entry, and this call finds it is no longer current. If the check ran first, a call could win the check, get superseded during the read, and still answer afterwards. A read that is cut off by cancel throws out of onResponse. OkHttp probably just logs that, which is correct, because a superseded call should not answer.

One window stays open. finish can return true, and then, before answer runs, a newer request on the same type can fail validation on another thread and answer first. Closing it would mean calling answer while holding the map's lock. ConchJNI.RunJS may hand work to the script thread, and that thread is the one likely to be waiting on the same lock in supersede. The window covers two consecutive statements, so I leave it rather than risk a deadlock.

A related case is a call that finishes normally but whose body read throws for reasons other than cancel. It leaves its entry in the map. That is harmless: the next request on the type finds a finished call, cancels it as a no-op and replaces it. I deliberately leave such read errors unanswered, as they are today, because that is a separate behaviour.

Some comments have to change. The header comment says network results go through the handler to answer, and the class doc explains the callback index. Both now need the rule that a newer request on an index cancels the older one, which never answers, and that -1 is exempt. The httpDevice catch comment should also say why it supersedes. The imports gain HashMap and Map, both from the standard library.

For tests, the existing heartbeat test posts on -1 and must behave exactly as before. A new test should use a server that delays its first response. It should send two requests on the same non-negative type, check that the first call ends cancelled and that only the second reaches answer, and then check that nothing is left pending for that type. A second case should send a request with a malformed URL while another is pending on the same type, and confirm that the pending call is cancelled. A third should send two heartbeats at once and check that both complete.

@@ -3,8 +3,9 @@
  * interceptor, and hands each result back to the game as a script call. getApiAsync builds a GET
  * or POST request with the token header and enqueues it. Validation errors raised before sending
  * and network results both go through the same handler to answer, which logs them and runs the
- * callback script. httpDevice parses the caller's params, adds device fields to them, then
- * delegates to getApiAsync.
+ * callback script. Each callback index holds at most one request in flight: a newer request on
+ * the same index cancels the older one, which then never answers. Index -1 is exempt. httpDevice
+ * parses the caller's params, adds device fields to them, then delegates to getApiAsync.
  */
 package com.ixtanix.xiaoxingxing;
 
@@ -15,7 +16,9 @@
 import demo.JSBridge;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import layaair.game.browser.ConchJNI;
 
@@ -34,6 +37,8 @@
 /**
  * HTTP for the game and the heartbeat. type is the game's callback index: the answer comes back as
  * mh_http_cb_<type>(code,"text"), code 1 with the body and 0 with the error. -1 means nobody waits.
+ * A new request on a type replaces one still pending there: the older one is cancelled and stays
+ * silent, so the game only ever hears about its latest request on that type.
  */
 public class GameHttp {
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -43,11 +48,19 @@
     private static OkHttpClient client = new OkHttpClient.Builder()
             .addInterceptor(new RetryIntercepter(3))
             .build();
+    /**
+     * The call still waiting to answer on each callback index. -1 is never stored, so heartbeats
+     * may overlap freely.
+     */
+    private static final Map<Integer, Call> pending = new HashMap<>();
 
     /**
      * "post" sends params as a JSON body; any other method sends its keys as the query of a GET.
      */
     public static void getApiAsync(final int type, String method, String url, String params) {
+        // Whatever this request turns out to be, the game has moved on from any earlier one on
+        // the same index, so that one is dropped before anything here can fail.
+        supersede(type);
         // Success maps to code 1 and failure to code 0. Early errors and network results alike
         // reach the game through this one formatting path.
         final HttpRequestHandler handler = new HttpRequestHandler() {
@@ -87,9 +100,16 @@
             handler.onFail("" + e.getMessage());
             return;
         }
-        client.newCall(builder.build()).enqueue(new Callback() {
+        Call sent = client.newCall(builder.build());
+        track(type, sent);
+        sent.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A superseded call fails with a cancellation. It stays silent so that the newer
+                // request owns the callback.
+                if (!finish(type, call)) {
+                    return;
+                }
                 handler.onFail("" + e.getMessage());
             }
 
@@ -98,6 +118,11 @@
                 // The body is read before the status check, so a failing status still carries the
                 // server's text, for example "http 404 not found".
                 String text = response.body().string();
+                // The check comes after the read, so a request that replaces this one while the
+                // body is still arriving still wins.
+                if (!finish(type, call)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     handler.onSuccess(text);
                 } else {
@@ -123,8 +148,63 @@
             params.put("version", ToolUtil.getVersion(JSBridge.mApplication));
             getApiAsync(type, action, query, params.toString());
         } catch (JSONException e) {
-            // A cb that is not valid JSON answers code 0 and no request is made.
+            // A cb that is not valid JSON answers code 0 and no request is made. It still counts
+            // as the newest request on type, so an older one pending there is dropped first.
+            supersede(type);
             answer(type, 0, "" + e.getMessage());
+        }
+    }
+
+    /**
+     * Forgets and cancels the call still pending on type, if any. Its callbacks then find that it
+     * is no longer current and do not answer.
+     */
+    private static void supersede(int type) {
+        if (type == -1) {
+            return;
+        }
+        Call old;
+        synchronized (pending) {
+            old = pending.remove(type);
+        }
+        if (old != null) {
+            Log.d("GameHttp", "supersede " + type);
+            old.cancel();
+        }
+    }
+
+    /**
+     * Records call as the one the game waits for on type. Should another request have slipped in
+     * since supersede, it is cancelled too, so the last one tracked wins.
+     */
+    private static void track(int type, Call call) {
+        if (type == -1) {
+            return;
+        }
+        Call old;
+        synchronized (pending) {
+            old = pending.put(type, call);
+        }
+        if (old != null && old != call) {
+            Log.d("GameHttp", "supersede " + type);
+            old.cancel();
+        }
+    }
+
+    /**
+     * Tells whether call may still answer on type, and if so clears its place. A superseded call
+     * gets false and must stay silent.
+     */
+    private static boolean finish(int type, Call call) {
+        if (type == -1) {
+            return true;
+        }
+        synchronized (pending) {
+            if (pending.get(type) != call) {
+                return false;
+            }
+            pending.remove(type);
+            return true;
         }
     }
 
